When the countdown clock misbehaves, nothing says why. Calling start before the view is attached, or reaching the deadline with no listener set, ends in a bare NullPointerException. A deadline a day or more away silently loses its days on screen. A clock that just stops ticking after a detach, or because its next tick could not be scheduled, is indistinguishable from a frozen one. The clock should write clear diagnostic messages to the Android log for these cases and for its lifecycle, with per-second detail available only on request. Crashes and display stay as they are.

The clock is driven by a Runnable, mTicker, that onAttachedToWindow builds together with mHandler. Each run checks mTickerStopped, compares System.currentTimeMillis against mDeadtime, and either fires mDeadtimeLister.onTimeEnd or renders HH:MM:SS and reposts itself with postAtTime at the next whole second of uptime. start simply calls mTicker.run, and onDetachedFromWindow sets mTickerStopped so the next posted tick returns early. None of these steps writes anything to the log, so when the clock goes wrong the only evidence is what the screen shows or a stack trace.

Several failure modes follow directly from that structure. start dereferences mTicker, which is null until the view has been attached, so calling it too early throws a NullPointerException that points at start with no hint of the ordering rule. At the deadline the ticker dereferences mDeadtimeLister without checking it, so forgetting setDeadtimeListener crashes at the moment the countdown ends, possibly long after the mistake was made. The return value of postAtTime is ignored, so if the handler's looper is exiting the countdown stops silently. And if start is called while the view is detached, the first tick sees mTickerStopped and returns without a trace.

There is also a display limitation that deserves a warning rather than a fix. getDeadHour, getDeadMinute and getDeadSeconds all reduce the distance modulo one day first, as the comment on getDeadHour says: 90,000,000 ms, which is 25 hours, leaves 3,600,000 ms and shows 01:00:00. That is a deliberate choice in this widget, so changing the rendering is out of scope, but a caller who passes a deadline two days away deserves to be told that the days are dropped.

I want the diagnostics to change nothing observable apart from the log. In particular I will not turn the two NullPointerExceptions into guarded returns or into IllegalStateException: callers might be relying on the crash to surface bugs, and the exception type is part of today's behaviour. Instead, the clock logs an error just before the dereference that is going to fail, so the log explains the crash that follows. start still calls mTicker.run unconditionally and the ticker still calls mDeadtimeLister.onTimeEnd unconditionally.

I will use android.util.Log with a single TAG constant equal to the class name, which at twenty-one characters stays within the platform's tag length limit for isLoggable. Events that only happen once per countdown and that indicate misuse go out unconditionally at error or warning level: start before attach, start while detached, start without a listener, a remaining time of a day or more, deadline reached without a listener, and a failed post. The deadline itself being reached is logged at info level with how late the tick was, which is useful for judging tick alignment and costs one line per countdown.

Lifecycle messages, attach, start and detach, go to debug and are wrapped in Log.isLoggable(TAG, Log.DEBUG) so that string concatenation is skipped in normal runs. The per-second message is the only one that could flood the log, so it goes to verbose behind Log.isLoggable(TAG, Log.VERBOSE); it reports the rendered text, the remaining milliseconds and the uptime at which the next tick is scheduled, which is exactly what one needs to check the whole-second alignment arithmetic. The early return for a stopped ticker also gets a debug message, since that is how the loop ends after a detach.

For the day warning I need a threshold. The helpers spell it as 24 * 60 * 60 * 1000L inline; I will add a named constant for the diagnostic only and leave the helpers' arithmetic exactly as it is, since touching it is not what this change is for. The check in start is remaining >= ONE_DAY_MILLIS, because exactly one day reduces to zero modulo a day and would show 00:00:00, which is also a dropped day.

Checking postAtTime is the one place where I use a return value the code currently discards. postAtTime returns false when the message could not be placed in the queue, usually because the looper is quitting. Wrapping the existing call in an if leaves the call itself unchanged and only adds a warning on failure, so the tick loop behaves exactly as before.

Two examples make the difference concrete. Suppose a caller sets a deadline 90,000,000 ms ahead and calls start after attach. Today the screen shows 01:00:00 and the log is empty. With the new lines the display is identical, and the log carries a warning that the remaining time of roughly 90,000,000 ms is a day or more and that days are dropped. Suppose instead a caller forgets setDeadtimeListener and the deadline passes. Today a NullPointerException surfaces from inside the Runnable. With the new lines the same exception is thrown, preceded by an info line giving deadtime, now and lateness, an error line saying no DeadtimeListener was set, and, earlier, a warning from start that the listener was missing.

The start before attach case works the same way: the error line that there is no ticker yet is written, then mTicker.run throws as it does now. The ordering checks in start read fields only, and the remaining time is computed from the same clock the ticker uses.

The detach message reports how much time was left, computed from mDeadtime and System.currentTimeMillis, so a clock that is removed mid countdown is easy to tell apart from one that reached its end. No comment in the file is made false by this; the javadoc on start still describes its behaviour, and the comment on mTickerStopped still holds. The only new import is android.util.Log, from the platform the file already builds on.

A test for this should pin down that behaviour is preserved: start before attach still throws NullPointerException, a missing listener still throws at the deadline, and the rendered text for 3,723,500 ms is still 01:02:03. With a shadowed or captured log it should also check that a 25 hour deadline yields the day warning, that a deadline under a day does not, that an exact one day remaining does, and that the verbose per-tick line appears only when the tag is loggable at verbose level.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -22,6 +23,13 @@
  * 倒计时显示时钟
  */
 public class CountDownDigitalClock extends TextView {
+
+    private static final String TAG = "CountDownDigitalClock";
+
+    /**
+     * Remaining times at or beyond this lose their day part on screen, see getDeadHour.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     Calendar mCalendar;
     String mFormat;
@@ -71,17 +79,32 @@
         // A Handler built here binds to the looper of the thread attaching the view, so ticks run
         // on that thread.
         mHandler = new Handler();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached, deadtime=" + mDeadtime + ", listener set="
+                    + (mDeadtimeLister != null));
+        }
 
         /**
          * requests a tick on the next hard-second boundary
          */
         mTicker = new Runnable() {
             public void run() {
-                if (mTickerStopped) return;
+                if (mTickerStopped) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tick skipped, view detached; countdown loop ends");
+                    }
+                    return;
+                }
                 long currentTime = System.currentTimeMillis();
                 // At or past the deadline, the listener is called and no further tick is posted,
                 // so a listener must be set by then.
                 if (currentTime >= mDeadtime) {
+                    Log.i(TAG, "deadline reached, deadtime=" + mDeadtime + ", now=" + currentTime
+                            + ", late by " + (currentTime - mDeadtime) + " ms");
+                    if (mDeadtimeLister == null) {
+                        Log.e(TAG, "deadline reached but no DeadtimeListener was set;"
+                                + " setDeadtimeListener must be called before the deadline");
+                    }
                     mDeadtimeLister.onTimeEnd();
                     return;
                 }
@@ -107,7 +130,14 @@
                     // Aligns the next tick to the next whole second, e.g. an uptime of 12,345 ms
                     // gives 13,000, and exactly 13,000 gives 14,000.
                     long next = now + (1000 - now % 1000);
-                    mHandler.postAtTime(mTicker, next);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "tick " + deadTimeStr + " (" + timeDistance
+                                + " ms left), next tick at uptime " + next);
+                    }
+                    if (!mHandler.postAtTime(mTicker, next)) {
+                        Log.w(TAG, "could not post next tick at uptime " + next
+                                + "; the handler's looper is probably exiting");
+                    }
                 }
             }
         };
@@ -118,6 +148,22 @@
      * been attached.
      */
     public void start() {
+        long remaining = mDeadtime - System.currentTimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start, deadtime=" + mDeadtime + ", remaining=" + remaining + " ms");
+        }
+        if (remaining >= ONE_DAY_MILLIS) {
+            Log.w(TAG, "remaining time " + remaining + " ms is a day or more; only the part"
+                    + " within one day is shown, days are dropped");
+        }
+        if (mDeadtimeLister == null) {
+            Log.w(TAG, "start called without a DeadtimeListener; reaching the deadline will fail");
+        }
+        if (mTicker == null) {
+            Log.e(TAG, "start called before onAttachedToWindow; there is no ticker to run yet");
+        } else if (mTickerStopped) {
+            Log.w(TAG, "start called while the view is detached; no tick will run");
+        }
         mTicker.run();
     }
 
@@ -150,6 +196,10 @@
         // Stops the loop and unregisters the observer that attach registered, keeping the two
         // balanced across repeated attaches.
         mTickerStopped = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached, stopping countdown with "
+                    + (mDeadtime - System.currentTimeMillis()) + " ms left");
+        }
         getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
     }
 
